A screen that shows one video has to collect its info, its bookmark state and the favorite id of its program from three unrelated flows, then join them itself. Offer one flow per video that delivers all three together, with the program part optional because a caller may have no program id. The video must not wait for the bookmark or favorite lookup, so a value that has not arrived yet must be distinguishable from a real answer. A failure in any of the lookups may end the combined flow. The existing lookups must keep working unchanged, and existing implementations must still compile.

Today the interface offers three per-item lookups that belong to the same picture on screen. `getVideoInfoFlow` returns `Flow<VideoBean>`, `getVideoBookmarkFavoriteIdFlow` returns `Flow<Boolean>`, and `getProgramBookmarkFavoritedIdFlow` returns `Flow<Long>`. The header comment says outright that they come back as separate flows keyed by id. A caller that wants a video together with its bookmark state therefore has to start two or three collections and merge the results itself.

That merging is easy to get slightly wrong. The two bookmark lookups have similar names but different element types, and the comment above them already warns that they are not interchangeable. Callers that join the flows separately can also disagree about what to show before the bookmark lookup has answered, for instance by treating a missing answer as false. The contract is the natural place to settle this once, because it already declares every input that the join needs.

I add `getVideoDetailFlow`, which returns a flow of a small nested data class, `VideoDetail`. It holds the `VideoBean`, a nullable `isBookmarked` and a nullable `programFavoriteId`. I keep the last two as separate properties with their own types and do not fold them into one bookmark flag. The `Long` for a program that has no favorite probably has some conventional value, but the signature does not say which one, so I pass the number through without interpreting it.

The obvious implementation is a plain `combine` over the three flows. Its drawback is that `combine` emits nothing until every source has emitted at least once. A slow bookmark lookup would then hold back a video that is already available, which is worse than what a caller gets by collecting `getVideoInfoFlow` alone. So the bookmark flow and the favorite flow each start with null, and only the video flow decides when the first `VideoDetail` can appear.

Take `videoId` 42 with no program id. Suppose the video lookup emits a bean V first and the bookmark lookup emits true somewhat later. With the present members, the caller receives V from one flow and true from another, and has to remember V until true arrives. With the new member, it receives `VideoDetail(V, null, null)` and then `VideoDetail(V, true, null)`. If the bookmark answer arrives before V, the first detail may already carry true, so callers must not count on seeing a null first.

Now take the same video with `programId` 7, where the favorite lookup emits 900. Once all the answers are in, the detail is `VideoDetail(V, true, 900)`. Before the favorite lookup answers, `programFavoriteId` is null. When no program id is given, that source is `flowOf(null)`, so the property stays null for the whole collection and `getProgramBookmarkFavoritedIdFlow` is never called. Null thus covers both "not asked" and "not answered yet". The caller knows which case applies, because it chose whether to pass the id, and the KDoc on the property says so.

Both lookups need the same leading null, so I put that step in a private generic extension, `startWithNull`, in the companion object. Its type parameter is bounded by `Any`, which ensures that a null can only mean "no answer yet" and never a null from the source itself. Since `Flow` is covariant, a `Flow<Boolean>` is accepted as a `Flow<Boolean?>`, so `onStart<T?>` can emit the null without a cast or an extra `map`. The constants in the companion keep their values.

I give `getVideoDetailFlow` a body in the interface and do not leave it abstract. An abstract member would break every implementing class, whereas this one needs nothing beyond the three lookups that implementations already provide. The existing signatures stay exactly as they are. `VideoInfoCollector` and `ReloadVideoInfoEffect` call `getVideoInfoFlow` directly, and they keep compiling and receiving plain `VideoBean` values. They can move to the combined flow later if that suits them.

I considered including the comment count as well, since `requestCommentCount` is another per-item flow. I leave it out. It takes its own `id` and `programType`, and `CommentCountLoader` passes it a `contentId` and a `countType`, which are probably not always the id and type of the video. Merging it would mean guessing that mapping, and the need here is only the video with its bookmark and favorite state.

Failure behaviour differs from separate collection and deserves a sentence in the KDoc. With `combine`, an exception from any source ends the combined flow, so a failing bookmark lookup also stops updates of the video. I do not add a `catch`, because turning an error into null would make it look like an answer that is still pending. A caller that needs the video to survive such a failure can still collect `getVideoInfoFlow` by itself. The header comment and the note about the two bookmark types also need a small update, so that they mention the combined path.

A test can use a fake implementation backed by controllable flows. It should pin down that a video is delivered while the bookmark source is still silent, with `isBookmarked` equal to null, and that a later true or false replaces that null while the bean stays the same. It should also check that omitting `programId` never invokes the program lookup, that a given id passes its `Long` through unchanged, and that an exception from the bookmark source reaches the collector. I would avoid asserting an exact number of emissions when several sources emit at nearly the same moment, because the order in which they arrive is not part of the contract.

@@ -1,14 +1,18 @@
 /*
  * Declares a video content list contract covering ads, comments, bookmarks and adult-content tips.
  * The list is offered both as displayList LiveData and as a PagingData flow from
- * requestPagingData. Per-item lookups come back as separate Flows keyed by id. One-off events go
- * through SingleLiveData fields such as pageAction and hitAdBean.
+ * requestPagingData. Per-item lookups come back as separate Flows keyed by id, and
+ * getVideoDetailFlow combines the video, bookmark and favorite lookups for one video. One-off
+ * events go through SingleLiveData fields such as pageAction and hitAdBean.
  */
 package net.lantetix.phone.app.view.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import net.lantetix.module.common.utils.SingleCallLiveData
 import net.lantetix.module.common.utils.SingleLiveData
 import net.lantetix.phone.app.model.data.bean.AdBean
@@ -67,6 +71,23 @@
         data object Finish : PageAction()
     }
 
+    /**
+     * One video together with its bookmark and program favorite lookups, as emitted by
+     * [getVideoDetailFlow].
+     */
+    data class VideoDetail(
+        val video: VideoBean,
+        /**
+         * Null until the bookmark lookup has answered, so null must not be read as false.
+         */
+        val isBookmarked: Boolean?,
+        /**
+         * The value of [getProgramBookmarkFavoritedIdFlow] as it is. Null until that lookup has
+         * answered, and always null when no program id was given.
+         */
+        val programFavoriteId: Long?
+    )
+
     val hitAdBean: SingleLiveData<AdBean>
     fun hitAd(ad: AdBean, afterVideoPosition: Int)
 
@@ -81,7 +102,8 @@
 
     /**
      * Emits Boolean for a video but Long for a program, so the two bookmark lookups are not
-     * interchangeable.
+     * interchangeable. [getVideoDetailFlow] keeps them apart: the Boolean becomes
+     * [VideoDetail.isBookmarked] and the Long becomes [VideoDetail.programFavoriteId].
      */
     fun getVideoBookmarkFavoriteIdFlow(videoId: Long): Flow<Boolean>
     fun getProgramBookmarkFavoritedIdFlow(programId: Long): Flow<Long>
@@ -92,11 +114,40 @@
      */
     fun getVideoInfoFlow(videoId: Long, programType: Int, position: Int): Flow<VideoBean>
 
+    /**
+     * Combines [getVideoInfoFlow] with the bookmark lookup of the video and, if [programId] is
+     * given, the favorite lookup of its program.
+     * The first item waits only for the video. Lookups that have not answered yet are null.
+     * An exception in any of the lookups ends the whole flow.
+     */
+    fun getVideoDetailFlow(
+        videoId: Long,
+        programType: Int,
+        position: Int,
+        programId: Long? = null
+    ): Flow<VideoDetail> {
+        val programFavoriteIdFlow: Flow<Long?> = if (programId == null) {
+            flowOf(null)
+        } else {
+            getProgramBookmarkFavoritedIdFlow(programId).startWithNull()
+        }
+        return combine(
+            getVideoInfoFlow(videoId, programType, position),
+            getVideoBookmarkFavoriteIdFlow(videoId).startWithNull(),
+            programFavoriteIdFlow
+        ) { video, isBookmarked, programFavoriteId ->
+            VideoDetail(video, isBookmarked, programFavoriteId)
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 50
         const val PREFETCH_DISTANCE = 5
         // At 100, the first load is twice PAGE_SIZE of 50, while PREFETCH_DISTANCE of 5 is far
         // smaller than a page.
         const val INITIAL_LOAD_SIZE = 100
+
+        // The leading null stands for "no answer yet" and keeps combine from waiting.
+        private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
     }
 }
